In the contact picker for discussion groups, a group header only says how many contacts the group has, such as "(4人)". Once a group is collapsed there is no way to tell whether anyone in it has been picked, because the confirm button only carries the overall total. Please have each header also show how many of its own contacts are currently selected, in the form "(2/4人)", and keep it up to date as contacts are checked and unchecked. A group with nothing selected should keep the header it has today.

The header text is built in getGroupView from two things only: the entry in groupName and the result of getChildrenCount. Nothing in that expression looks at maps, where the current selection lives. The only running figure is the confirm label, which shows the overall size of maps. Someone who picks contacts from several groups and then collapses them has to open each group again to find out where the picks are.

The selection is keyed by friend id, not by group, so a count per group has to come from walking that group's list and asking maps about each contact. I do this in a small private helper, getSelectedCount, beside the other count method. The alternative is a running counter per group, raised and lowered as boxes change. That looks cheaper but would go wrong here: AddDiscussGroupActivity removes entries directly with expandAdapter.maps.remove(f_friend_id), and a counter kept inside the adapter would never hear of it. Counting from maps each time cannot disagree with the real selection.

For the wording, I follow the convention the confirm label already uses: a figure when there is something to report, plain text at zero. Take a group called 同事 with four contacts, two of them in maps. The present expression gives "同事(4人)" whatever is selected; the new one gives "同事(2/4人)". With none of the four in maps, both give "同事(4人)". Keeping the zero case as it is means the picker opens looking just as it does now, and the extra figure stands out when it appears.

A correct count is not enough if the header is not drawn again. Checking a box currently ends by setting the text of txtAddPhoneContact and invalidating that view, which does nothing for the headers in the list. So the listener also has to call notifyDataSetChanged. I place it just ahead of the confirm label update and outside the check on AddDiscussGroupActivity.instance, because the headers belong to the adapter and should refresh whether or not that static reference is set. By that point the change to maps is finished, so the next getGroupView sees the new selection.

Refreshing the whole list for one tap is somewhat broad, since the visible rows are bound again as well. Finding the one header view and changing its text would be narrower, but the adapter holds no reference to its headers, and the header may be scrolled off screen. The same contact may also sit in more than one group, in which case several headers change at once. A full refresh covers all of these, and the lists in a contact picker are probably short enough that the cost does not matter.

There are a few states the helper has to survive. The activity tests expandAdapter.maps for null before using it, so I treat a null maps as nothing selected. The activity also builds the adapter with no list at all, which probably leaves mListData empty for a while although the group names are already there. A position at or beyond the size of mListData therefore counts as zero, and the header falls back to its plain form instead of failing on the lookup.

Contacts in hasMaps, which show a fixed added label, stay in the total as they do now, and they count as selected only if their id is in maps. So the first figure means newly picked, not already a member. One thing still has to be checked: after the activity removes an entry from maps itself, it needs to refresh the adapter for the header to follow. It probably does so already, as the row's checkbox would otherwise stay checked too.

A test should pin the header for no selection, for two of four selected, and again after one of those is unchecked, when it should read "(1/4人)". It should also cover a contact present in two groups, which has to count in both headers, and an adapter whose lists have not arrived yet. The comment at the top of the file and the one above the header text both describe the old form, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable contact picker for building a discussion group: each group header shows a
- * name with its member count, and each child row shows one contact with a checkbox. Contacts found
+ * name with its member count, preceded by the number of its contacts now selected if there are
+ * any, and each child row shows one contact with a checkbox. Contacts found
  * in hasMaps, or whose id is the current user's, show a fixed added label instead of a checkbox.
  * Checking a row, directly or by tapping it, adds or removes the contact in maps under its friend
  * id and tells the hosting AddDiscussGroupActivity, whose confirm text shows the count. mListData
@@ -240,6 +241,9 @@
 						}
 
 					}
+					// The group headers show how many of their contacts are selected, so they have
+					// to be drawn again along with the confirm label.
+					notifyDataSetChanged();
 					if (AddDiscussGroupActivity.instance != null) {
 						// The confirm label carries the count, for example three selected gives
 						// "确定(3)", and stays plain at zero.
@@ -303,6 +307,26 @@
 		}
 	}
 
+	/**
+	 * Number of contacts in the given group that are currently in maps. It is counted afresh on
+	 * each call because the hosting activity also removes entries from maps directly. A contact
+	 * listed in several groups counts in each of them, and a group without a list yet gives 0.
+	 */
+	private int getSelectedCount(int groupPosition) {
+		if (maps == null || maps.size() == 0
+				|| groupPosition >= mListData.size()) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : (List) mListData.get(groupPosition)) {
+			GarreNiaUserNode node = (GarreNiaUserNode) item;
+			if (maps.containsKey(node.getF_friend_id())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Object getGroup(int groupPosition) {
 		return groupName[groupPosition];
 	}
@@ -333,8 +357,15 @@
 		}
 
 		// The header reads as the group name followed by its child count, for example a group with
-		// four contacts ends in "(4人)".
-		textView.setText(new StringBuilder(String.valueOf(groupName[groupPosition])).append("(").append(getChildrenCount(groupPosition)).append("人)").toString());
+		// four contacts ends in "(4人)", or in "(2/4人)" while two of them are selected.
+		StringBuilder title = new StringBuilder(
+				String.valueOf(groupName[groupPosition])).append("(");
+		int selectedCount = getSelectedCount(groupPosition);
+		if (selectedCount > 0) {
+			title.append(selectedCount).append("/");
+		}
+		title.append(getChildrenCount(groupPosition)).append("人)");
+		textView.setText(title.toString());
 		return rownView;
 	}
 
